The data space table shows wrong figures for sizes that are not an exact number of KB. A data space of 500 bytes appears with a size of 0, as if it held nothing, and a maximum of 1536 bytes appears as 1, less than what is really allowed. Size and Max Size should both be shown in whole KB without understating the real value, so that only a size of zero reads as 0. Exact multiples of 1024 must keep the figure they have today, and the cells must stay plain text. The comments should state the unit and the rounding.

The fault sits in two cells of getValueAt. Case 2 returns "" + data.getSize(row) / 1024 and case 3 does the same with data.getMaxsize(row). The division binds before the concatenation, so what reaches the screen is the quotient alone, turned into a String. The getters probably return int or long, which makes this an integer division that drops whatever is left over. The comment above those cases speaks of dividing by 1024, of matching the "All values in KB" title and of making the cell a String, and says nothing about losing the remainder.

Take a data space of 500 bytes. Today 500 / 1024 is 0, so the Size cell reads "0", the same text that a data space of size zero gets. A reader of a health check cannot tell the two apart. With 1536 bytes the quotient is 1 and the remaining 512 bytes vanish, so the cell reads "1". Under the new lines 500 gives "1" and 1536 gives "2", while 2048 gives "2" both before and after, because it leaves no remainder.

Max Size suffers in its own way. With a size of 1024 and a maximum of 1536, both cells read "1" today and the data space looks full although it has a third of its room left. Rounding up gives "1" and "2". That does not separate every pair: 1100 and 1900 both become "2". Whole KB cannot do better than that, and I accept it, because the aim is to stop understating values and not to add precision.

I choose rounding up over rounding to the nearest KB. Rounding to nearest would still turn 500 into 0, which is the most misleading case of all. Rounding up has one rule that is easy to state: a KB that has been started counts in full. It also keeps order, so if the size is no larger than the maximum in bytes, the displayed size is no larger than the displayed maximum.

Showing a fraction, such as 0.5, is the other obvious candidate. I leave it aside because the column holds whole numbers as text today, and whatever analyses the table probably expects to keep reading them that way. A decimal separator would raise questions of locale and of parsing that this fix has no need to open. For the same reason the "" + stays in both cases, so the cells remain Strings and do not become Long objects.

The conversion goes into one small method, toKilobytes, used by both cases. If each case carried its own rounding expression, the two columns could drift apart, and comparing Size with Max Size is the main reason to have them side by side. The method takes a long, so an int argument widens without a cast, and it returns a long that the concatenation prints in the same plain form as before.

Inside the method I avoid the common shortcut of adding 1023 before dividing. For a value close to the top of the range that addition would overflow and produce a negative size. Dividing first and then adding one when the remainder is above zero has no such trouble, since the quotient is far from the limit by then. It also reads closer to the rule it implements.

Negative values deserve a thought, because a getter might use something like -1 for an unknown size; whether it does still has to be checked. In Java the remainder takes the sign of the dividend, so -1 % 1024 is -1, the test for a positive remainder fails, and the result is the plain quotient 0. That is the figure -1 gives today. -2048 likewise stays -2. The rounding therefore affects positive sizes only, and I note this in the method comment so that nobody later changes the test to "not equal to zero" and turns -1 into 1.

Several comments need to move with the behaviour. The class comment calls this a template that adds no business specific features, which was already a stretch with a unit conversion in it and is less true once there is a rounding rule. It should say that sizes are converted and how. The comment on the column names, the constructor comment and the one on getValueAt are the natural places to mention KB, bytes and rounding, because those are where a reader looks for the unit. The number 1024 gets a name, BYTES_PER_KB, since it now appears in both the division and the remainder.

For callers, DSpacePlugin builds the model with the data, 1 as the primary key column and its list of columns to ignore, and none of that changes. What does change is the text of the two size cells when the byte count is not a multiple of 1024. If displayed values are compared with figures kept from an earlier run, such a cell could differ by one once; I consider that unlikely, but it is worth checking. If the getters only ever deliver multiples of 1024, the table looks exactly as it does now.

A test should pin down the conversion at its edges: 0 gives 0, 1 gives 1, 1023 and 1024 both give 1, 1025 gives 2, and -1 gives 0. Long.MAX_VALUE is worth including as well, expecting a positive result, because it guards against someone bringing the add-first form back. I leave the method package-visible and static so that these cases need no data object. One further check through getValueAt, on columns 2 and 3 with a size of 500, would confirm that both cells use the rule and still return the String "1".

@@ -6,10 +6,15 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Template table model that does not add any business specific
- * features, but just implements the HealthTableModel interface which
- * allows a HealthTable to ask the table model if a specific cell can
- * be marked for analyzing purposes.
+ * Table model for the list of data spaces. Apart from converting the
+ * sizes to KB it does not add any business specific features, but
+ * just implements the HealthTableModel interface which allows a
+ * HealthTable to ask the table model if a specific cell can be marked
+ * for analyzing purposes.
+ * <p>
+ * The data holds the sizes in bytes. The table shows them in whole KB,
+ * where a KB that has been started counts in full. A data space that
+ * is not empty is therefore never shown with a size of 0.
  * 
  */
 class DSpaceTableModel extends AbstractTableModel implements HealthTableModel {
@@ -20,9 +25,16 @@
 		+ "Use, duplication or disclosure restricted by "
 		+ "GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * Number of bytes in one KB, the unit in which sizes are displayed.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+
 	private QueryDSpaceAllData data;
 	/**
 	 * The order of these names must match the case numbers in getValueAt.
+	 * "Size" and "Max Size" are both displayed in whole KB and must be
+	 * rounded in the same way, because they are read side by side.
 	 */
 	private final String[] columnNames = new String[] { "Area", "DSP Name", "Size", "Max Size", "Scope", "Owner" };
 
@@ -32,6 +44,12 @@
 
 	/**
 	 * Creates a new DSpaceTableModel.
+	 * 
+	 * @param data the data spaces to display, with their sizes in bytes
+	 * @param primaryKeyColumnIndex index of the column that identifies
+	 *        a row
+	 * @param nonMarkableColumnsIndices indices of the columns that
+	 *        cannot be marked
 	 */
 	public DSpaceTableModel(
 		QueryDSpaceAllData data,
@@ -72,21 +90,48 @@
 
 	/**
 	 * Gets the value to be displayed in a specified cell.
+	 * <p>
+	 * Size and max size are returned as text, in whole KB and rounded
+	 * up. All other columns are returned as the data delivers them.
+	 * 
+	 * @param row index of the data space
+	 * @param col index of the column
 	 */
 	public Object getValueAt(int row, int col) {
 		switch (col) {
 			case 0 : return data.getArea(row);
 			case 1 : return data.getDspname(row);
-			// Size and max size are shown divided by 1024, matching the "All values in KB" title.
+			// Size and max size are shown in KB, matching the "All values in KB" title. They are
+			// rounded up, so that a size below 1 KB does not look like an empty data space.
 			// The "" + makes the cell a String.
-			case 2 : return "" + data.getSize(row) / 1024;
-			case 3 : return "" + data.getMaxsize(row) / 1024;
+			case 2 : return "" + toKilobytes(data.getSize(row));
+			case 3 : return "" + toKilobytes(data.getMaxsize(row));
 			case 4 : return data.getScope(row);
 			case 5 : return  data.getOwner(row);
 			// This is reached only for a column index of 6 or more, which getColumnCount never
 			// offers.
 			default : return "*err*";
 		}
+	}
+
+
+	/**
+	 * Converts a size in bytes to whole KB. A KB that has been started
+	 * counts in full, so only a size of 0 bytes is converted to 0 KB.
+	 * <p>
+	 * A negative value has no positive remainder. It is not rounded up,
+	 * but just divided.
+	 * 
+	 * @param bytes the size in bytes
+	 * @return the size in KB
+	 */
+	static long toKilobytes(long bytes) {
+		long kilobytes = bytes / BYTES_PER_KB;
+		// Adding to bytes before the division could overflow for very large sizes.
+		if (bytes % BYTES_PER_KB > 0) {
+			kilobytes++;
+		}
+		return kilobytes;
 	}
 
 
